MapPlayer.parse repeats the same "skip if the key is null, otherwise set it" block for every field, so reading the JSON takes more code than it needs. Simplify it so each field reads at a glance. Parsed results and thrown exceptions must stay exactly as they are.

Today parse starts from an empty MapPlayer and guards each field with its own block. Coordinates are set only when both "xaxis" and "yaxis" are non-null. "camp" and "total_level" are each read with getInt behind an isNull check, and "unlock" goes through optBoolean behind another check. Every skipped setter just leaves the field at its default: 0 for the ints and false for unlocked. That makes most of the guards redundant. Writing the default value explicitly gives the same result without the branch.

The code already suggests the shortcut. The two-int constructor sets only the coordinates and leaves everything else at its defaults. So the paired coordinate check can pick between new MapPlayer(x, y) and new MapPlayer(). The two int fields share one pattern: 0 when null, getInt otherwise. I move that into a small private static helper, intOrZero, at the bottom of the class, and it keeps getInt. I don't switch these fields to optInt, because optInt would quietly return 0 for a non-numeric "camp" where getInt throws JSONException today, and callers such as CampsRequest would see different data. The flag becomes the expression !obj.isNull("unlock") && obj.optBoolean("unlock"), which yields false in exactly the cases where the old code left it unset. The "lord" block stays a conditional, since a null lord must stay null rather than go through UserProfile.fromJson.

The order in which fields are read stays camp, lord, unlocked, total_level. A malformed "camp" still throws before "lord" is touched, as it does now. I keep the coordinate comment and move the getInt remark onto the helper so it stays true. A test should cover a full object, objects where one coordinate is missing, and a non-numeric "camp" or "total_level", which must still throw.

For example, {"xaxis":3,"camp":2} gives x=0, y=0, camp=2 today because "yaxis" is missing. With the new lines the ternary picks new MapPlayer(), and intOrZero returns 2, so the result is the same. {"xaxis":2,"yaxis":5,"unlock":true,"total_level":7} gives (2,5), camp 0, unlocked true, level 7 under both versions. {"camp":"abc"} throws JSONException from getInt under both.

@@ -60,31 +60,19 @@
 
     public static MapPlayer parse(JSONObject obj) throws JSONException {
 
-        MapPlayer mapPlayer = new MapPlayer();
+        // Coordinates are applied only as a pair: if either key is missing or null, both stay 0.
+        MapPlayer mapPlayer = !obj.isNull("xaxis") && !obj.isNull("yaxis")
+                ? new MapPlayer(obj.optInt("xaxis"), obj.optInt("yaxis"))
+                : new MapPlayer();
 
-        // Coordinates are applied only as a pair: if either key is missing or null, both stay 0.
-        if (!obj.isNull("xaxis") && !obj.isNull("yaxis")) {
-            mapPlayer.setXAxis(obj.optInt("xaxis"));
-            mapPlayer.setYAxis(obj.optInt("yaxis"));
-        }
-
-        if (!obj.isNull("camp")) {
-            // getInt, unlike optInt above, throws JSONException when the value is present but
-            // cannot be read as a number.
-            mapPlayer.setCamp(obj.getInt("camp"));
-        }
+        mapPlayer.setCamp(intOrZero(obj, "camp"));
 
         if (!obj.isNull("lord")) {
             mapPlayer.setLord(UserProfile.fromJson(obj.getJSONObject("lord")));
         }
 
-        if (!obj.isNull("unlock")) {
-            mapPlayer.setUnlocked(obj.optBoolean("unlock"));
-        }
-
-        if (!obj.isNull("total_level")) {
-            mapPlayer.setTotalLevel(obj.getInt("total_level"));
-        }
+        mapPlayer.setUnlocked(!obj.isNull("unlock") && obj.optBoolean("unlock"));
+        mapPlayer.setTotalLevel(intOrZero(obj, "total_level"));
         return mapPlayer;
     }
 
@@ -150,4 +138,12 @@
         parcel.writeByte((byte) (unlocked ? 1 : 0));
         parcel.writeInt(totalLevel);
     }
+
+    /**
+     * Reads an int field, treating a missing or null key as 0. getInt, unlike optInt, throws
+     * JSONException when the value is present but cannot be read as a number.
+     */
+    private static int intOrZero(JSONObject obj, String key) throws JSONException {
+        return obj.isNull(key) ? 0 : obj.getInt(key);
+    }
 }
